The "try again" line on the favors error state is hard to use for anyone who does not tap precisely. Only the small caption text reacts to touch. Screen readers are not told that it is a button, and it cannot be reached or activated from a keyboard. Please make it a proper control with a touch area of at least 48dp each way. It may take more vertical room. The headline should be exposed as a heading, and all three texts should stay centred when they wrap at large font sizes. Wording, colours and one retry per tap stay unchanged.

The retry line is the only thing a user can act on here, and it is currently a `ClickableText`. That composable exists for text where the tapped character matters, such as a link inside a paragraph, so it hands a character offset to `onClick`. This screen throws the offset away and just calls `tryAgain()`. We therefore get none of the benefit of `ClickableText`, but we do live with its limits.

The first limit is size. The touch area is the text's own bounds, and the text uses the caption style. If a caption line measures 16dp high, the target is 16dp high, and it starts directly after a spacer of `space_2` below another caption. A tap slightly above or below the line does nothing, and the user has no hint that they missed.

The second limit is semantics. `ClickableText` detects taps through pointer input, but it publishes neither a click action nor a role. A screen reader therefore reads the sentence as plain text, although it is the way out of the error. It is not a focus target either, so a keyboard user cannot move to it and press Enter. Both problems come from the choice of composable, so adjusting the style or the spacing would not solve them.

I replace it with a `Box` that carries `clickable` with `Role.Button` and wraps an ordinary `Text`. `clickable` supplies the click action, the focus handling and the pressed indication together, and it merges the text inside it into one semantics node. A Material `TextButton` would also give a role and a size, but it brings its own shape, content padding and label style. The line would then need several overrides to keep looking like a blue caption. With the `Box`, the style expression moves across as it is, with `TuxedoTheme.typography.caption` and `bluePrimary`.

Modifier order matters. `clickable` has to come before `padding`, because only then does the horizontal padding lie inside the area that responds. With the opposite order, the layout would grow by the horizontal padding while the active part stayed without it. For the 16dp caption line, the present target is 16dp high. The new one is 48dp high, with the text centred and 16dp of active space above and below it. If the text wraps to 60dp at a large font scale, the minimum no longer applies and the target is simply 60dp high.

This has a visible cost. In the 16dp example, the gap between the explanatory caption and the retry text grows by 16dp on top of the existing spacer, and the group as a whole becomes 32dp taller. I accept that, because a larger target cannot come free in a stacked layout. I keep the `space_2` spacer so the active area does not touch the caption. The comment about the two spacers describes 2 as the whole distance to the retry line, which would become misleading, so it has to mention the minimum height too.

The two texts above belong to the same piece of work. The headline is marked as a heading only by its `h3` style, which a screen reader does not know about, so I add `heading()` semantics to it. Neither the headline nor the caption sets a text alignment. When one of them wraps, its second line begins at the start edge of the text block instead of being centred. A large font scale is exactly what makes them wrap, so I set `TextAlign.Center` on both, and on the retry text as well. A text that fits on one line looks the same as before.

The callback contract should not move. Today two taps on the text call `tryAgain` twice, and with `clickable` they still do. I do not add a debounce or a disabled state, because this code has no way to know whether a retry is running. The caller probably tracks that. What is new is that a tap in the space around the text also counts, and so does activation from a keyboard or a screen reader.

A Compose UI test should find the node by the retry string and check that it has a click action, the `Role.Button` role, and a width and height of at least 48dp. Invoking the `OnClick` semantics action once should call the lambda once, which is impossible today because that action is absent. Two clicks should give two calls. A touch just inside the top edge of the node should also count, since the space above the text belongs to the active area. Finally, the headline node should report itself as a heading.

@@ -7,13 +7,16 @@
 package com.nortavo.neighborfavor.ui.main.catalog.favors
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +25,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.TuxedoTheme
 import com.nortavo.neighborfavor.R
@@ -48,29 +55,42 @@
             )
         Text(
             text = context.getString(R.string.cant_load_favors),
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
             style = TuxedoTheme.typography.h3.copy(
                 color = TuxedoTheme.colors.bluePrimary,
                 fontWeight = FontWeight.ExtraBold
             )
         )
         // There are two spacers: 10 between the headline and the caption, and only 2 between the
-        // caption and the retry line.
+        // caption and the touch area of the retry line, whose minimum height widens the visible
+        // gap further.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_10)))
         Text(
             text = context.getString(R.string.error_loading_favors),
+            textAlign = TextAlign.Center,
             style = TuxedoTheme.typography.caption.copy(
                 color = TuxedoTheme.colors.foregroundPrimary
             )
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_2)))
-        // ClickableText passes the tapped character offset to onClick, and that offset is ignored,
-        // so a tap anywhere on the text calls tryAgain. Repeated taps call it each time.
-        ClickableText(
-            text = AnnotatedString(context.getString(R.string.tap_here_to_try_again)),
-            style = TuxedoTheme.typography.caption.copy(
-                color = TuxedoTheme.colors.bluePrimary
-            ),
-            onClick = { tryAgain() }
-        )
+        // clickable comes before the size and padding modifiers, so the whole area of at least
+        // 48dp in each direction responds, not only the text. It also exposes the line to
+        // accessibility services as a button. Repeated taps call tryAgain each time.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = tryAgain)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = dimensionResource(R.dimen.space_10)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = context.getString(R.string.tap_here_to_try_again),
+                textAlign = TextAlign.Center,
+                style = TuxedoTheme.typography.caption.copy(
+                    color = TuxedoTheme.colors.bluePrimary
+                )
+            )
+        }
     }
 }
